HeadCollectionView keeps parts of its previous state when it is filled again. After setData has shown the user's own collection without a cover, a bean with a cover still gets the flat 10:3 area. A removed cover leaves the old image behind, and another user's collection without a cover leaves the cover view as it was. Passing an empty list to setSelectedFilters keeps the old filters on screen.

The header should match the latest call: 5:3 with a cover, 10:3 without one on the user's own collection, and hidden for others. setCover should always show the cover view. An empty filter list should clear and hide the row.

The header is a long-lived view that is filled by calls, so each call has to leave it in a state that depends only on its arguments. Two parts break that rule today: the cover area and the selected filter row. In both, one branch sets a property and the opposite branch forgets to set it back.

I start with the cover ratio. setData applies a ratio only when info.cover is empty and info.isSignUserCollection is true, and then it uses "10:3". The branch for a bean with a cover sets visibility and calls showCover, but never touches the ratio. setCover does know both ratios, "10:3" without a cover and "5:3" with one, so the two entry points disagree about how tall a cover should be.

Take a view 1080 px wide and the user's own collection. The first setData has an empty cover, so the ratio becomes 10:3 and the area is 324 px tall. A second setData brings the cover "a.jpg" with offset 0. Under the present lines the image is loaded into the same 324 px area, because nothing replaces the ratio. Under the new lines the ratio becomes 5:3 and the area is 648 px tall, exactly as setCover("a.jpg", 0) would give.

The opposite direction is wrong in another way. When the user's own collection had a cover and the next bean has none, setData shrinks the area to 10:3 but never calls showCover, so the cover view is not told that its image is gone. setCover already calls showCover with a null or empty cover, so that call is an accepted way to express "no image". I rely on showCover dropping the old picture in that case; it probably does, but it is worth checking on a device.

The third gap is a collection that belongs to someone else and has no cover. setData does nothing at all there, so the cover view keeps whatever visibility it had. There is no image to show and no owner who could pick one, so an empty area serves nobody, and hiding the view is the sensible result. The other branches set VISIBLE explicitly, which suggests that the layout probably starts with the view hidden, in which case a first fill looks the same as before.

For the solution I want one place that decides ratio and visibility together. A private function, showCoverArea, takes whether there is a cover, applies the matching ratio and makes the view visible. setCover and the cover branch of setData both go through it. For the user's own collection without a cover, setData can simply call setCover, because overlay, 10:3 ratio and showCover with an empty cover are precisely what setCover does for that input.

I considered letting setData call setCover in every case, which would be shorter still. That would be wrong, because setCover always shows the overlay, while setData adds it only for the user's own collection. A visitor would then see the overlay on somebody else's cover. So the cover branch of setData keeps its own showCover call and its ownership check, and shares only the ratio and visibility.

There is one ordering detail. ConstraintSet.clone copies each child's visibility along with its constraints, and applyTo writes it back. If I set VISIBLE between the two calls, applyTo would undo it whenever the view had been GONE. That matters more now that setData itself can hide the view, so showCoverArea sets visibility after applyTo. It also means that setCover shows a view that was hidden before, which it does not do today.

The order of the cover view's own calls stays as it is on each path: setCover shows the overlay before showCover, and the cover branch of setData calls showCover first. I do not want to depend on how those two methods interact. One leftover remains on purpose: an overlay that is already showing is not taken away when the same header is later filled with another user's cover. A header probably serves one collection for its lifetime, so ownership should not flip.

The filter row has the same kind of fault. setSelectedFilters does all its work inside if(selectedFilters.isNotEmpty()), so an empty list changes nothing. Suppose the row holds "red" and "blue" and the next call passes an empty list. Today both labels stay on screen and the row stays visible. With the new lines the list is cleared, the adapter is notified and the row is GONE.

This is more than a cosmetic problem, because the delete callback reports a position. With the stale labels above, tapping "blue" calls action(1), although the caller's last list has no entries. CollectionActivity passes its filter labels in and registers a delete callback that receives that index, so it probably uses the index on a list of its own. Keeping the row equal to the last list given, minus deletions, is what makes the index meaningful.

The delete callback already hides the row when the last entry goes, so the rule "empty means hidden" exists, just in one of the two places that need it. I move it into refreshSelectedFilters, which notifies the adapter and derives the visibility from the list. Both setSelectedFilters and the callback use it. The callback still removes the entry and refreshes before it runs action, and action still gets the former position. The list is still mutated in place, which matters because the adapter shares it.

Callers need no changes, since every public signature stays the same. What they will notice is the intended difference: the corrected ratio, the hidden cover view for another user's collection without a cover, and the row that clears on an empty list. A first fill of any collection with a cover now also gets an explicit 5:3 instead of the ratio from the layout file. The two are probably equal, given that setCover uses 5:3, but I should compare them.

Tests should fill one instance twice, because a single fill cannot reveal leftovers. For the cover I would pin the ratio after going from empty to "a.jpg" and back on the user's own collection, GONE after another user's collection without a cover, and VISIBLE when a cover follows that. For the filters I would pin that two labels followed by an empty list leave zero items and a hidden row, that a later non-empty list shows it again, and that deleting the second of two entries reports 1 and keeps the row visible.

@@ -4,8 +4,9 @@
  * icon and name, and the description with clickable @ and # spans. It also shows or hides each
  * action button from the bean's permission flags. Click handlers attach through setters that
  * return the view, so calls can be chained. Selected filters live in one list that is also given
- * to a horizontal RecyclerView's adapter; setSelectedFilters fills it and the delete callback
- * removes entries from it.
+ * to a horizontal RecyclerView's adapter; setSelectedFilters replaces its content, the delete
+ * callback removes entries from it, and the filter row is hidden whenever either of them leaves
+ * the list empty.
  */
 package com.zenmetix.androidapp.view
 
@@ -33,6 +34,13 @@
 import unnamed.SelectedFilterAdapter
 
 class HeadCollectionView : ConstraintLayout {
+    private companion object {
+        /** Width to height of the cover area with an image: 648 px tall when 1080 px wide. */
+        const val COVER_RATIO = "5:3"
+        /** Width to height of the cover area without an image: 324 px tall when 1080 px wide. */
+        const val EMPTY_COVER_RATIO = "10:3"
+    }
+
     private lateinit var ivUserIcon: ImageView
     private lateinit var tvUserName: TextView
     private lateinit var tvDescription: TextView
@@ -78,34 +86,34 @@
         collectionTopCoverView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.main_bg_color, null))
     }
     fun setSelectedFilters(selectedFilters:List<String>){
-        // An empty list is ignored, so the previous filters and visibility stay as they were; the
-        // row is only hidden from the delete callback.
-        if(selectedFilters.isNotEmpty()){
-            this.selectedFilters.clear()
-            this.selectedFilters.addAll(selectedFilters)
-            rvSelectedFilter.visibility = View.VISIBLE
-            rvSelectedFilter.adapter!!.notifyDataSetChanged()
-        }
-
-    }
-    /**
-     * Both branches show the overlay and differ only in ratio. Without a cover it is 10:3, so a
-     * 1080 px wide view is 324 px tall; with a cover it is 5:3, giving 648 px.
-     */
-    fun setCover(cover: String?, coverOffset: Int) {
+        this.selectedFilters.clear()
+        this.selectedFilters.addAll(selectedFilters)
+        refreshSelectedFilters()
+    }
+
+    /**
+     * Shows the cover view at the ratio that fits its content. Every path that shows the cover
+     * goes through here, so neither ratio nor visibility is left over from an earlier call.
+     */
+    private fun showCoverArea(hasCover: Boolean) {
         val cc = ConstraintSet()
         // Cloning copies the current constraints of all children, so applyTo changes nothing but
         // the cover's ratio.
         cc.clone(this)
-        if (TextUtils.isEmpty(cover)) {
-            cc.setDimensionRatio(collectionTopCoverView.id, "10:3")
-            collectionTopCoverView.showOverlay()
-        } else {
-            cc.setDimensionRatio(collectionTopCoverView.id, "5:3")
-            collectionTopCoverView.showOverlay()
-        }
+        cc.setDimensionRatio(collectionTopCoverView.id, if (hasCover) COVER_RATIO else EMPTY_COVER_RATIO)
         cc.applyTo(this)
-        // Runs even when cover is null or empty.
+        // clone also copies visibility and applyTo writes it back, so it is set after both.
+        collectionTopCoverView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the cover view with the overlay whether or not there is an image; only the ratio
+     * depends on cover.
+     */
+    fun setCover(cover: String?, coverOffset: Int) {
+        collectionTopCoverView.showOverlay()
+        showCoverArea(!TextUtils.isEmpty(cover))
+        // Runs even when cover is null or empty, so the cover view learns that the image is gone.
         collectionTopCoverView.showCover(cover, coverOffset)
     }
 
@@ -173,23 +181,20 @@
     }
 
     /**
-     * With no cover and a collection that is not the user's own, nothing here changes the cover
-     * view, so it keeps its earlier visibility. With no cover on the user's own collection it gets
-     * the overlay at 10:3. With a cover it is always shown, and the overlay is added only for the
-     * user's own collection.
+     * The cover's visibility is set on every call, and its ratio whenever it is shown. With no
+     * cover, the user's own collection gets the empty cover area from setCover, and any other
+     * collection hides the cover view. With a cover it is always shown, and the overlay is added
+     * only for the user's own collection.
      */
     fun setData(info: CollectionBean) {
         if (TextUtils.isEmpty(info.cover)) {
             if (info.isSignUserCollection){
-                collectionTopCoverView.showOverlay()
-                val cc = ConstraintSet()
-                cc.clone(this)
-                cc.setDimensionRatio(collectionTopCoverView.id, "10:3")
-                cc.applyTo(this)
-                collectionTopCoverView.visibility = VISIBLE
+                setCover(info.cover, info.cover_offset)
+            } else {
+                collectionTopCoverView.visibility = GONE
             }
         } else {
-            collectionTopCoverView.visibility = VISIBLE
+            showCoverArea(true)
             collectionTopCoverView.showCover(info.cover, info.cover_offset)
             if(info.isSignUserCollection){
                 collectionTopCoverView.showOverlay()
@@ -218,12 +223,20 @@
      * hides once no filters remain.
      */
     fun setDeleteFilterOnClick(action:(filter:Int)->Unit){
-        (rvSelectedFilter.adapter as SelectedFilterAdapter).setOnItemClickListener{baseAdapter,v,index->
+        (rvSelectedFilter.adapter as SelectedFilterAdapter).setOnItemClickListener{_,_,index->
             selectedFilters.removeAt(index)
-            baseAdapter.notifyDataSetChanged()
-            if(selectedFilters.isEmpty()) rvSelectedFilter.visibility = View.GONE
+            refreshSelectedFilters()
             action(index)
         }
     }
 
+    /**
+     * Has to run after every change to selectedFilters, so the row shows exactly the current
+     * entries and is hidden when there are none.
+     */
+    private fun refreshSelectedFilters(){
+        rvSelectedFilter.adapter!!.notifyDataSetChanged()
+        rvSelectedFilter.visibility = if(selectedFilters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
